The course screen can show up to four pages, but whoever opens it has no way to choose which ones. The switches for the public, special and system pages are private, always on and shared by every instance. They could not be used safely anyway, because the tab strip always gets all four icons, so leaving a page out puts the wrong icon on the pages after it. Let the host choose the optional pages for each screen, keep that choice when the system recreates the screen, and match icons to pages. A screen opened without a choice must still show all four.

The screen already has the idea of optional pages. Three booleans in the companion, publicClassEnabled, systemClassEnabled and specialCoursesEnabled, guard the public, system and special pages, and onViewCreated adds each page only when its flag is true. My-class has no flag and always goes in first. What is missing is a way to use this: the flags are private and start as true, so no host can turn one off.

Making those flags public would be the shortest route, but it is the wrong one. Their own comment says they are shared by every instance, so one host hiding the system page would hide it for every other course screen in the process. They also live in static state, which starts again at true in a fresh process. A screen recreated after process death would then show pages its host had left out.

Fragment arguments fit better. They belong to one instance, the framework saves them, and it hands them back when it rebuilds the fragment through the empty constructor. So I want a newInstance factory in the companion that takes three booleans, all defaulting to true, and writes them into a Bundle. Bundle is already used in this class for savedInstanceState, so nothing new has to be imported.

The three flags then become instance properties with the same names, each reading its key from the arguments. Keeping the names matters, because the flags' comment says both initFragments and onViewCreated consult them. The conditions in those places can stay as they are and simply begin to answer per instance. It also guarantees that the creation step and the adding step agree, which is important because a page that was never created must not be added. I drop the companion flags rather than combine them with the arguments, since private values that are always true would contribute nothing.

The default has to be handled in two layers. A fragment made with the plain constructor has null arguments, and one given a Bundle for some other purpose lacks these keys. isPageEnabled covers both: getBoolean is called with true as its fallback, and a null Bundle also yields true. Either way the answer is that the page is shown, which is what every instance gets at present.

The second half of the work is the icons. tabIcons is a fixed array of four drawables, my class, public, special, system, and it goes to setViewPager whole, next to titles that are mapped from the pages actually present. The two only line up when every flag is on. As soon as a host can leave a page out, this stops being a dormant mismatch and becomes a visible one, so the option cannot be offered without fixing it.

Take a host that leaves out only the public page. Under the present lines, with publicClassEnabled false, fragments holds my-class, special and system, so there are three titles, while tabIcons still has four entries. Position 1 is the special page but its entry is ssx_course_public_class_indicator, and position 2 is the system page with ssx_course_special_courses_indicator. Under the new lines the icon list is the my-class, special and system indicators, three entries for three pages, each at its own page's position.

Now take the case with nothing left out, whether through the plain constructor or newInstance with no arguments. Present and new lines both give four pages in the order my-class, public, special, system, and the array handed to the strip has the same four drawables in the same order. That is the case existing hosts are in, and it has to remain identical.

I could keep the fixed array and filter it with the same three conditions, but that repeats the page order and the conditions in a second place, where they can drift apart. Adding a page and its indicator in one step is simpler, so a small addPage puts the fragment in fragments and the drawable in tabIcons. tabIcons becomes a list that starts empty, and it has to be cleared beside fragments, because onViewCreated can run again on the same instance after its view is destroyed; otherwise the icons would pile up. At the call to the strip it is turned back into an array of Int, so setViewPager gets the type it gets today.

The start page deserves a thought. startIndex is 0 for a logged-in user and 1 otherwise, fixed when the object is constructed. That is before newInstance attaches the arguments, so it cannot depend on them, and I don't think it needs to. With public left out, 1 is the next page that is shown, which for a logged-out user is still a better landing place than my-class. With all three left out there is only position 0, and ViewPager limits an item beyond the last page to the last page, so my-class opens. The value stays as it is, but its comment only describes the case where the public page is enabled, so I extend it to cover the others.

I considered letting the host choose the first page as well, but that is a separate wish, and it would need a page identity that does not depend on position. The factory can take another defaulted parameter later without disturbing Kotlin callers that are recompiled against it. The header comment does need to change now, since it credits the companion flags with the decision.

A test should pin the full default first: an instance from the plain constructor shows four pages with the four indicators in order. Then newInstance with showPublicClass false should give three pages, with the special indicator at position 1 and the system indicator at position 2. Recreating that screen should give the same three pages, and a second default instance alongside it should still show four. The last case leaves out all three optional pages while logged out, and expects one tab with my-class open.

@@ -1,6 +1,6 @@
 /*
  * Hosts a newer course screen: up to four pages in a ViewPager under an icon tab strip, with the
- * companion flags deciding which pages appear. onViewCreated reuses pages the child fragment
+ * instance's arguments deciding which pages appear. onViewCreated reuses pages the child fragment
  * manager already holds or creates them, then adds the enabled ones in a fixed order. The adapter
  * gets no titles; the strip receives titles from each page's getTitle together with the tabIcons
  * array. The starting page depends on login state, read when the instance is constructed, and
@@ -32,15 +32,49 @@
 
         private var tabTextSizeDp = 6
 
+        private const val ARG_PUBLIC_CLASS = "show_public_class"
+
+        private const val ARG_SPECIAL_COURSES = "show_special_courses"
+
+        private const val ARG_SYSTEM_CLASS = "show_system_class"
+
         /**
-         * These flags decide, in initFragments and onViewCreated, which pages are created and
-         * added, and they are shared by every instance.
+         * Creates the screen with a choice of the pages that follow my-class, which is always
+         * shown. The choice is kept in the arguments, so a recreated screen has the same pages.
          */
-        private var publicClassEnabled = true
-
-        private var systemClassEnabled = true
-
-        private var specialCoursesEnabled = true
+        fun newInstance(
+            showPublicClass: Boolean = true,
+            showSpecialCourses: Boolean = true,
+            showSystemClass: Boolean = true
+        ): CoursesMainNewFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_PUBLIC_CLASS, showPublicClass)
+            args.putBoolean(ARG_SPECIAL_COURSES, showSpecialCourses)
+            args.putBoolean(ARG_SYSTEM_CLASS, showSystemClass)
+            val fragment = CoursesMainNewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * These flags decide, in initFragments and onViewCreated, which pages are created and added.
+     * They are read from the arguments, so each instance has its own.
+     */
+    private val publicClassEnabled: Boolean
+        get() = isPageEnabled(ARG_PUBLIC_CLASS)
+
+    private val systemClassEnabled: Boolean
+        get() = isPageEnabled(ARG_SYSTEM_CLASS)
+
+    private val specialCoursesEnabled: Boolean
+        get() = isPageEnabled(ARG_SPECIAL_COURSES)
+
+    /**
+     * A page is shown unless the arguments turn it off, so the plain constructor gives every page.
+     */
+    private fun isPageEnabled(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
     }
 
     private lateinit var myClassFragment: SSXCourseAIClassFragment
@@ -65,10 +99,9 @@
     private val fragments = arrayListOf<BaseFragment>()
 
     /**
-     * Four indicators, in the order the pages are added when every flag is on: my class, public,
-     * special, system.
-     */
-    private val tabIcons = arrayOf(R.drawable.ssx_course_ai_class_indicator, R.drawable.ssx_course_public_class_indicator, R.drawable.ssx_course_special_courses_indicator, R.drawable.ssx_course_system_class_indicator)
+     * The indicator of each page in fragments, at the same position; addPage fills both.
+     */
+    private val tabIcons = arrayListOf<Int>()
 
     override fun initData() {
         // Refreshes every page, skipping any that is detached or has no fragment manager.
@@ -91,19 +124,20 @@
 
         // Setup fragments
         fragments.clear()
+        tabIcons.clear()
         // This order fixes the pager positions: my-class is always 0 and each enabled page follows
         // it, so with public disabled the special page moves to 1.
-        fragments.add(myClassFragment)
+        addPage(myClassFragment, R.drawable.ssx_course_ai_class_indicator)
         if (publicClassEnabled) {
-            fragments.add(publicClassFragment)
+            addPage(publicClassFragment, R.drawable.ssx_course_public_class_indicator)
         }
         
         if (specialCoursesEnabled) {
-            fragments.add(specialClassFragment)
+            addPage(specialClassFragment, R.drawable.ssx_course_special_courses_indicator)
         }
         
         if (systemClassEnabled) {
-            fragments.add(systemClassFragment)
+            addPage(systemClassFragment, R.drawable.ssx_course_system_class_indicator)
         }
 
         // Titles are null here because the strip receives them separately from each page.
@@ -116,7 +150,15 @@
         ssx_course_vp_tab_host.currentItem = startIndex
         
         // Setup TabLayout
-        ssx_course_tl_tab_host.setViewPager(ssx_course_vp_tab_host, fragments.map { it.getTitle() }.toTypedArray(), tabIcons)
+        ssx_course_tl_tab_host.setViewPager(ssx_course_vp_tab_host, fragments.map { it.getTitle() }.toTypedArray(), tabIcons.toTypedArray())
+    }
+
+    /**
+     * Adds a page together with its indicator, so the strip never shows the icon of another page.
+     */
+    private fun addPage(fragment: BaseFragment, icon: Int) {
+        fragments.add(fragment)
+        tabIcons.add(icon)
     }
 
     /**
@@ -178,7 +220,7 @@
     /**
      * Evaluated once when the fragment object is created, not when its view is made, so a later
      * login change does not move this instance's start page. Index 1 is the public page while that
-     * page is enabled.
+     * page is enabled, otherwise the next page shown; with my-class alone the pager stays on it.
      */
     private var startIndex: Int = if (UserSession.isLoggedIn()) 0 else 1
 
